The image preview tests leave parts of the screen's behaviour open. They describe dots for "a few" images and a counter for "many", but the counter is only checked with 12 images, so the switch could move unnoticed. The counter text is read only for the page the screen opens on, so a counter that never changes would pass. The closing tap is only tried on the pager's first child view. Please cover the switch between nine and ten images, the counter after the page changes, and closing from a later page. Keep every existing check.

The preview screen picks an indicator by the number of images, and the header comment of this test class describes that choice only as dots for "a few" and a text counter for "many". The counter check here uses 12 images with index 4, which is comfortably inside "many". A screen that switched to the counter at eleven or twelve images would still satisfy it, so the exact limit is not protected by that check.

The counter itself has a second gap. The present lines read it once, right after opening, and expect "5/12". That value comes from index 4 counted from one, over 12 images. A screen that wrote the text once at start and never updated it would give the same "5/12" and pass, although a user who swiped on would see a wrong number. So I want to change the page and read the counter again.

The tap check is written inline and is tied to the pager's first child, through `getChildAt(0)` on the inner `RecyclerView`. That is fine for a screen that has just opened on its first page. It is a poor way to reach a later page, because a child index in a `RecyclerView` is a layout position and not an adapter position. With page 2 current, child 0 could be whichever page happens to be attached first.

For that reason I move the gesture into a helper, `tapPhoto`, that takes the page as an option with 0 as the default. The photo is found by `photoAt`, which uses `findViewHolderForAdapterPosition`. The alternative would be to copy the touch events into a new test and adjust the child index, but that duplicates the timing details and keeps the fragile lookup. With the helper, the existing tap test simply calls `tapPhoto(preview)` and still ends with its `isFinishing` check.

The lookup can return null while the page is not laid out yet, which is likely when the screen opens on a later page and the pager still has to scroll there. `photoAt` therefore returns a nullable `ImageView`, and the wait condition is that the photo exists and has a drawable. Only after that wait succeeds does the helper take the view as non-null and send the events. The down and up coordinates, the 50 millisecond gap and the one second of looper time stay as they are now, so the gesture detector should confirm a single tap just as before.

For the limit I pin both sides, since one side alone would allow the switch to drift in the other direction. With `preview(9)` the dots must be visible and the counter gone. With `preview(10)` the counter must be visible, read "1/10", and the dots must be gone. The limit is decided by the screen, and I take ten as the first count that gets the text, so this has to be checked against the activity. If the screen used a different number, the new test would show it at once.

For the moving counter I continue with the 12-image screen that is already open. I set the pager to page 11 and then back to page 0, without smooth scrolling, and run the main looper before each reading. The expected texts are "12/12" and "1/12". These two pages are the ends of the range, so they also catch a counter that is off by one. The assumption is that the activity updates the text from a page change callback, which is probably the case.

Two inputs show the difference. If the counter were frozen after opening, the present lines would read "5/12" and pass, while the new loop would read "5/12" where it expects "12/12" and fail. If the screen showed the text only from eleven images on, the present lines with 12 images would still pass, whereas the new case with ten images would find the counter hidden and fail on its visibility.

The last new case opens three images at index 2, checks that the pager stands at page 2, and taps the photo of that page. It pins that the close action is attached to every page and not only to the first one. The page number is checked before the tap, because otherwise a screen that ignored the index might fail later, in the wait for the photo, with a less useful message.

The header comment should follow, because "a few" and "many" are now exact numbers in the tests. I reword it to say two to nine images for the dots and ten or more for the counter, and to say that the counter follows the pager. Everything else the change needs, such as `RecyclerView`, `ImageView` and the looper calls, is already used by this class, so no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the image preview screen opened through ARouter. The pager gets one page
- * per image; dots show for a few images, a text counter for many, and nothing for one. A single
- * tap on a photo closes the screen. Images are real PNG files in the cache folder so the loader
- * can decode them.
+ * per image; dots show for two to nine images, a text counter that follows the pager for ten or
+ * more, and nothing for one. A single tap on the photo of any page closes the screen. Images are
+ * real PNG files in the cache folder so the loader can decode them.
  */
 package com.pelrefen.composition.common.ui
 
@@ -49,6 +49,26 @@
         return AppHost.nextScreen() as ImagePreviewActivity
     }
 
+    /** The photo of one page, or null while the pager has not laid that page out. */
+    private fun photoAt(preview: ImagePreviewActivity, page: Int): ImageView? {
+        val pages = preview.mBinding.vpImagePreviewPager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(page)?.itemView as ImageView?
+    }
+
+    /** A tap on the photo: down and up, confirmed as a single tap once the double-tap time has passed. */
+    private fun tapPhoto(preview: ImagePreviewActivity, page: Int = 0) {
+        // Waits for the page and for the loader to set a drawable, running the looper and real
+        // time so the background decode can finish.
+        assertTrue(AppHost.waitUntil { photoAt(preview, page)?.drawable != null })
+        val photo = photoAt(preview, page)!!
+        val t = SystemClock.uptimeMillis()
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // One second of looper time passes the double-tap timeout, so the gesture detector
+        // confirms a single tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun routedImagesArePagedWithDotsAndATapCloses() {
         val preview = preview(3)
@@ -58,17 +78,7 @@
         assertEquals(View.VISIBLE, preview.findViewById<CircleIndicator3>(R.id.ci_image_preview_indicator).visibility)
         assertEquals(View.GONE, preview.findViewById<TextView>(R.id.tv_image_preview_indicator).visibility)
 
-        // a tap on the photo: down and up, confirmed as a single tap once the double-tap time has passed
-        val photo = (pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView
-        // Waits for the loader to set a drawable, running the looper and real time so the
-        // background decode can finish.
-        assertTrue(AppHost.waitUntil { photo.drawable != null })
-        val t = SystemClock.uptimeMillis()
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        // One second of looper time passes the double-tap timeout, so the gesture detector
-        // confirms a single tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapPhoto(preview)
         assertTrue(preview.isFinishing)
     }
 
@@ -83,6 +93,12 @@
         // With 12 images and index 4, the counter shows the page counted from one, 4 + 1 = 5, over
         // the total.
         assertEquals("5/12", counter.text.toString())
+        // The counter follows the pager, here to the last image and back to the first.
+        for (page in listOf(11, 0)) {
+            many.mBinding.vpImagePreviewPager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("${page + 1}/12", counter.text.toString())
+        }
         assertEquals(View.GONE, many.findViewById<CircleIndicator3>(R.id.ci_image_preview_indicator).visibility)
 
         val one = preview(1, index = 4)
@@ -91,4 +107,27 @@
         assertEquals(View.GONE, one.findViewById<TextView>(R.id.tv_image_preview_indicator).visibility)
         assertEquals(View.GONE, one.findViewById<CircleIndicator3>(R.id.ci_image_preview_indicator).visibility)
     }
+
+    @Test
+    fun nineImagesStillHaveDotsAndTenHaveTheCounter() {
+        val nine = preview(9)
+        assertEquals(View.VISIBLE, nine.findViewById<CircleIndicator3>(R.id.ci_image_preview_indicator).visibility)
+        assertEquals(View.GONE, nine.findViewById<TextView>(R.id.tv_image_preview_indicator).visibility)
+
+        val ten = preview(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        val counter = ten.findViewById<TextView>(R.id.tv_image_preview_indicator)
+        assertEquals(View.VISIBLE, counter.visibility)
+        assertEquals("1/10", counter.text.toString())
+        assertEquals(View.GONE, ten.findViewById<CircleIndicator3>(R.id.ci_image_preview_indicator).visibility)
+    }
+
+    @Test
+    fun aTapOnALaterPageCloses() {
+        val preview = preview(3, index = 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, preview.mBinding.vpImagePreviewPager.currentItem)
+        tapPhoto(preview, page = 2)
+        assertTrue(preview.isFinishing)
+    }
 }
